In MultipartMimeContent, every method that touches the part list works out for itself whether any part has been added yet. Index lookup, id lookup, adding a part and counting parts each carry their own version of that check. Adding a part even has two separate code paths, and the id lookup is hard to follow. Please simplify this so the "no parts yet" state is handled once and the methods read plainly. Results for callers must stay exactly as they are, including null for unknown ids or indexes, and so must the serialized form.

The part list is a plain array, m_MimeParts, that stays null until the first part arrives. That choice leaks into four methods: getBodyPart(int), getBodyPart(String), addPart and getSize each compare the field with null before doing anything else. Only getSize needs to, because once it has turned null into 0, the other three can be expressed in terms of a count. The fact that the field may be null is also explained only inside the methods, not at the field, where someone about to use it would look first.

The worst case is addPart. It has one branch that builds an array of length 1 and stores the part at slot 0, and another that builds an array one longer, copies the old contents and stores the part at the end. The first is just the second with a size of 0. The id lookup is awkward in another way: it keeps a result variable, puts part == null into the loop condition to stop early, nests a for under an unbraced if, and has two branches with the same assignment in them.

The most obvious cure would be to start the field off as an empty array and drop the null checks altogether. I decide against it because the class is Serializable. Field initializers of a serializable class do not run when an object is read back, so content that was written with a null array would come back with null, and every method that relied on the initializer would then fail. Replacing the array with a list would be tidier still, but it changes the type of a serialized field, which is a worse trade for a cleanup.

So the field keeps its name, type and null start, and getSize becomes the single place that interprets null. I reduce it to one conditional expression and let the rest call it. I also add no field and no new method. If the serial version id is left to its default, it is derived from such members, so the class stays compatible with anything already written. The comment on the field now says that it starts as null and that its length is the part count.

For getBodyPart(int) the condition becomes index < 0 || index >= getSize(). On an object with no parts, getBodyPart(0) returns null today because the array is null; afterwards it returns null because 0 >= 0 holds. With two parts, index 2 gives null and index 1 gives the second part under both versions, and -1 gives null in either state. The field is dereferenced only after the bounds test has passed, which is impossible while it is null.

In addPart a single path remains: take the size, allocate size + 1, copy when there is something to copy, store at size, and assign. On an empty object the size is 0, so the new array has length 1 and the part lands in slot 0, as it does now. With two parts held, the new array has length 3 and the new part sits at index 2, also as now. The guard around System.arraycopy has to stay, since that call throws NullPointerException for a null source even when the length is 0.

For getBodyPart(String), a null id is dismissed first, and then a loop returns the first part whose Content-ID or Content-Location equals the id. The short-circuit || keeps the order of the two tests within a part, and returning from the loop keeps the rule that the earliest part wins. Say the first part has Content-Location "smil" and the second has Content-ID "smil": a search for "smil" gives the first part before and after, because parts are compared in turn rather than all Content-IDs first. A search for "x" that matches nothing runs off the end and gives null.

One edge I deliberately leave alone is a null passed to addPart. It is stored and counted today, and a later id search that reaches it throws NullPointerException; both stay true. The early return for a null id must come before the loop, because today a null id yields null without any part being looked at, and cid.equals would otherwise throw.

Calling the public getSize from the other methods does mean that a subclass overriding it would influence them. There is probably no such subclass, but that is worth checking. The callers I know of build the object directly, add parts, and walk it with getSize and getBodyPart(i), so they notice nothing.

A test should pin the empty object first: size 0, null for index 0 and null for any id. Then it should add three parts and check the size and the order after each addition, the indexes -1 and 3, the "smil" case above and a null id. A round trip through serialization of both an empty and a filled object, followed by another addPart, would guard the reason for keeping the null start.

@@ -7,7 +7,10 @@
  * by means of an array of MimePart(s).
  */
 public class MultipartMimeContent implements Serializable {
-	/** The parts included in this multipart payload.*/
+	/**
+	 * The parts included in this multipart payload. Null until the first part is added, which
+	 * getSize reports as 0. There are no spare slots, so the length is the part count.
+	 */
 	private MimePart[] m_MimeParts;
     private String     m_PresentationId;
     
@@ -17,9 +20,9 @@
 	 * with this message.
 	 */
 	public MimePart getBodyPart(int index) {
-		// The array is null until the first addPart. Out-of-range indexes give null instead of
-		// throwing.
-		if (m_MimeParts == null || index < 0 || index >= m_MimeParts.length)
+		// Out-of-range indexes give null instead of throwing. Before the first addPart every
+		// index is out of range.
+		if (index < 0 || index >= getSize())
 			return null;
 		
 		return m_MimeParts[index];
@@ -32,18 +35,19 @@
 	 * @return the corresponding MimePart if the cid was found, null otherwise.
 	 */
 	public MimePart getBodyPart(String cid) {
-		MimePart part = null;
+		// A null id matches no part, not even one that lacks both headers.
+		if (cid == null)
+			return null;
 		
 		// Parts are searched in insertion order and the first hit wins. Each part is tested on
 		// Content-ID before Content-Location.
-		if (m_MimeParts != null && cid != null)
-			for (int i = 0; i < m_MimeParts.length && part == null; i++)
-				if (cid.equals(m_MimeParts[i].getContentID()))
-					part = m_MimeParts[i];
-				else if (cid.equals(m_MimeParts[i].getContentLocation()))
-					part = m_MimeParts[i];
+		for (int i = 0; i < getSize(); i++) {
+			MimePart part = m_MimeParts[i];
+			if (cid.equals(part.getContentID()) || cid.equals(part.getContentLocation()))
+				return part;
+		}
 		
-		return part;
+		return null;
 	}
 
 	 /**
@@ -53,15 +57,13 @@
 	 public void addPart(MimePart part) {
 	 	// The array is reallocated one slot larger on every call, so its length always equals the
 	 	// part count.
-	 	if (m_MimeParts == null) {
-	 		m_MimeParts = new MimePart[1];
-	 		m_MimeParts[0] = part;
-		 } else {
-	 		MimePart[] tmp = new MimePart[m_MimeParts.length + 1];
-	 		System.arraycopy(m_MimeParts, 0, tmp, 0, m_MimeParts.length);
-	 		tmp[m_MimeParts.length] = part;
-	 		m_MimeParts = tmp;
-		 }
+	 	int size = getSize();
+	 	MimePart[] tmp = new MimePart[size + 1];
+	 	// Before the first part is added there is no old array to copy from.
+	 	if (size > 0)
+	 		System.arraycopy(m_MimeParts, 0, tmp, 0, size);
+	 	tmp[size] = part;
+	 	m_MimeParts = tmp;
 	 }
 	 
   	/** 
@@ -69,11 +71,9 @@
   	 * @return the number of parts held in the containing message.
   	 */
   	public int getSize() {
-		// 0 before the first part is added.
-		if (m_MimeParts == null)
-			return 0;
-		else
-			return m_MimeParts.length;
+		// 0 before the first part is added. The other methods rely on this instead of testing
+		// the array for null themselves.
+		return m_MimeParts == null ? 0 : m_MimeParts.length;
   	}
 
     /**
